The reachability check relies on a single sentinel address. When the target is down and that one sentinel happens to be down too, the result is UNCLEAR, even on a network that is really letting only some hosts through.

Let callers supply further sentinel addresses, tried in order only when both the target and the main sentinel fail. Any one answering counts as the sentinel being up. Repeated addresses are ignored, a blank host or invalid port is rejected when the address is created, and shutdown stops further attempts. Callers who supply none keep today's results and timing.

The classification rests on two booleans. The pool task connects to the target, then to the sentinel, and `decide` maps the pair. A reachable target gives DIRECT_OK, a failed target with a reachable sentinel gives WHITELIST_DETECTED, and two failures give UNCLEAR. The constructor accepts exactly one sentinel, through `sentinelHost` and `sentinelPort`, so the second boolean depends on the health of one machine and one port.

That makes the sentinel a single point of failure. Its purpose is to show that the device has some connectivity when the target does not answer, but a failed connect to it can also mean that this one host is off or that port 444 is closed. In that case UNCLEAR reflects the state of the sentinel rather than of the network. Nothing in the present task can separate the two explanations, because it asks no third host.

Take a probe where the target times out, the main sentinel refuses the connection, and another well-known address would answer. The present lines compute `decide(false, false)`, which is UNCLEAR. With that other address configured as a fallback, `probeSentinels` gets a failure from the main sentinel, connects to the fallback and returns its success. The call becomes `decide(false, true)`, and the state is WHITELIST_DETECTED.

Now take a probe where the target answers and the main sentinel does not. Today that is `decide(true, false)`, so DIRECT_OK. It stays DIRECT_OK, and I do not want any fallback contacted, because a reachable target settles the state whatever the sentinels say. Hence `probeSentinels` receives `targetOk` and returns the main sentinel's result at once when the target is up. The main sentinel is still tried every time, as it is now, since its result probably goes into the analytics event even when it does not affect the state.

I considered retrying the main sentinel instead of adding others. A retry helps with a lost packet, but it does nothing when the host is down for an hour, which is the weakness here. Turning the single sentinel into a list would be tidier on paper, but one caller passes `sentinelHost` and `sentinelPort` by name, so those parameters have to remain. An extra optional list beside them leaves that call and the argument-free construction compiling and behaving as before.

Running the fallbacks in parallel would shorten the worst case. However, the pool has only two threads, and probes already occupy them. Submitting subtasks to the same pool and waiting for them could block when two probes overlap, and a larger pool is a high price for a path that is reached only after two failures. Sequential connects match how the task works today, and the order of the list lets a caller put the most dependable address first.

The cost is time. With `connectTimeoutMs` at 5000, a probe where both hosts time out takes about 10 s now. Two fallbacks that also time out bring it to about 20 s, which is longer than the default `minProbeIntervalMs` of 15_000. A second probe may then start while the first is still running, which the two threads can absorb, but a long list would be a poor choice. I state the cost beside the parameter and in the comment above `executor.submit`, rather than adding a time budget that would silently leave configured addresses untried.

A fallback needs a host and a port together, so I give it a small nested type instead of a bare pair. It checks its values on creation, for a concrete reason. `InetSocketAddress` throws IllegalArgumentException for a port outside its range, and `executor.submit` keeps a task's exception inside a Future that nobody reads here. A mistyped port would therefore probably end the probe without `onResult` ever running. An empty host is bad in another way, since Java resolves it to the loopback address, which says nothing about the network. I apply these checks only to the new type and leave the existing constructor arguments alone, so no current construction starts throwing.

Some addresses can only do harm in the list. Repeating the main sentinel spends another timeout on a host that has just failed. Repeating the target is worse: if the target fails once and then answers as a fallback, the probe would report WHITELIST_DETECTED for a host that is in fact reachable. I drop both at construction, along with duplicates inside the list. The comparison is by exact host text and port, so two spellings of one host still count as different, which I accept. Building the filtered list once also gives the probe its own copy, so a caller that later changes its list cannot disturb a running loop.

Shutdown needs a little care as well. `shutdownNow` interrupts the worker, but a blocking socket connect does not react to an interrupt. Without a check, a probe that is already running would go through every remaining fallback after the pool was told to stop. I test the interrupt flag before each fallback and leave the loop if it is set. The connect in progress still runs to its own end, as it does today, and the outcome is then the main sentinel's failure, so the state is UNCLEAR.

For the return value I keep the `Pair` that `tcpProbe` produces, so the `decide(target.first, sentinel.first)` line needs no change. When a fallback answers, its success is returned. When none does, the main sentinel's own failure is returned, so an error type still refers to the main address. Any later reader of `sentinel.first` in the task, probably including the analytics call, then sees the same boolean that produced the state.

In the constructor I place the new parameter before `clockMs`, so that the clock stays last and can still be passed as a trailing lambda. A caller that passed all seven arguments by position would have to adapt. The two constructions I know of use either no arguments or named ones, so neither is affected.

Tests can use local server sockets and closed local ports. They should pin down that a failed target and failed main sentinel with a listening fallback give WHITELIST_DETECTED, that the same setup without fallbacks gives UNCLEAR, and that a listening fallback receives no connection when the target or the main sentinel answers. Two more cases matter: a fallback equal to the target is never contacted as a fallback, and a blank host or port 0 throws on creation. Ports 1 and 65535 should both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Classifies reachability by opening a TCP connection to a target host and then to a sentinel
- * address on a two-thread pool, then maps the pair of results to a DetectorState. probe throttles
+ * address on a two-thread pool, then maps the pair of results to a DetectorState. When both fail,
+ * any configured fallback sentinels are tried in order first, and one that answers counts as the
+ * sentinel being reachable. probe throttles
  * calls through a per-interval gate unless forced, and logs start and result analytics around the
  * work. It hands the state to onResult on the pool thread, not the caller's. shutdown stops the
  * pool, after which probes cannot be submitted.
@@ -29,6 +31,9 @@
     private val sentinelPort: Int = 444,
     private val connectTimeoutMs: Int = 5000,
     private val minProbeIntervalMs: Long = 15_000L,
+    // Further sentinels, tried in order and only when the target and the sentinel above have both
+    // failed. Each one that times out lengthens the probe by connectTimeoutMs, so keep this short.
+    fallbackSentinels: List<Sentinel> = emptyList(),
     private val clockMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
 
@@ -37,13 +42,37 @@
         private const val defaultTarget = "sapi.novelhub.example"
     }
 
-    // A reachable target wins regardless of the sentinel; target down with the sentinel up gives
-    // WHITELIST_DETECTED; both down gives UNCLEAR.
+    /**
+     * Address of a fallback sentinel. It should be a host that is independent of both the target
+     * and the main sentinel, so that one outage cannot take down several of them.
+     *
+     * The values are checked here because a bad port would otherwise fail only inside the pool,
+     * where the exception is swallowed and onResult is never called. An empty host would resolve
+     * to the loopback address, which says nothing about the network.
+     */
+    data class Sentinel(val host: String, val port: Int) {
+        init {
+            require(host.isNotBlank()) { "Sentinel host must not be blank" }
+            require(port in 1..65535) { "Sentinel port out of range: $port" }
+        }
+    }
+
+    // A reachable target wins regardless of the sentinels; target down with any sentinel up gives
+    // WHITELIST_DETECTED; target and all tried sentinels down gives UNCLEAR.
     private fun decide(targetOk: Boolean, sentinelOk: Boolean): DetectorState = when {
         targetOk -> DetectorState.DIRECT_OK
         !targetOk && sentinelOk -> DetectorState.WHITELIST_DETECTED
         else -> DetectorState.UNCLEAR
     }
+
+    // The fallbacks worth trying, copied once so that later changes to the caller's list have no
+    // effect. The main sentinel is dropped because it has already failed by the time this list is
+    // used. The target is dropped because a second, successful connect to it would be mistaken for
+    // a reachable sentinel and reported as WHITELIST_DETECTED.
+    private val fallbacks: List<Sentinel> = fallbackSentinels
+        .distinct()
+        .filterNot { it.host == sentinelHost && it.port == sentinelPort }
+        .filterNot { it.host == targetHost && it.port == targetPort }
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
     private val probeGate = AtomicIntervalGate(minProbeIntervalMs)
@@ -78,11 +107,12 @@
         val probeStartedMs = clockMs()
         NetAnalytics.netCheckStarted(trigger, force, checkId)
 
-        // The two connects run one after another, so a probe where both hosts time out takes about
-        // twice connectTimeoutMs, 10 s with the defaults.
+        // The connects run one after another, so a probe where both hosts time out takes about
+        // twice connectTimeoutMs, 10 s with the defaults. Each fallback sentinel that times out
+        // after them adds another connectTimeoutMs.
         executor.submit {
             val target = tcpProbe(targetHost, targetPort)
-            val sentinel = tcpProbe(sentinelHost, sentinelPort)
+            val sentinel = probeSentinels(targetOk = target.first)
             val state = decide(target.first, sentinel.first)
 
             val resultStr = when (state) {
@@ -105,6 +135,26 @@
             NetAnalytics.updateProfileDetectorState(resultStr)
             onResult(state, trigger)
         }
+    }
+
+    /**
+     * Connects to the main sentinel and, if both it and the target have failed, to the fallbacks
+     * in order until one answers. Returns the result of the sentinel that answered, or the main
+     * sentinel's failure when none did.
+     */
+    private fun probeSentinels(targetOk: Boolean): Pair<Boolean, String> {
+        val main = tcpProbe(sentinelHost, sentinelPort)
+        // A reachable target settles the state on its own, so a fallback could not change it.
+        if (targetOk || main.first) return main
+
+        for (fallback in fallbacks) {
+            // A blocking connect does not react to the interrupt sent by shutdown, so the flag is
+            // checked between connects.
+            if (Thread.currentThread().isInterrupted) break
+            val result = tcpProbe(fallback.host, fallback.port)
+            if (result.first) return result
+        }
+        return main
     }
 
     /** Returns Pair(success, errorType). errorType: "none"|"timeout"|"connection_refused"|"no_response". */
@@ -132,8 +182,8 @@
     fun rateLimitOk(): Boolean = probeGate.isAvailable(clockMs())
 
     fun shutdown() {
-        // Interrupts probes in flight; a later probe call fails at submit because the pool rejects
-        // new tasks.
+        // Interrupts probes in flight, which keeps them from starting on further fallback
+        // sentinels; a later probe call fails at submit because the pool rejects new tasks.
         executor.shutdownNow()
     }
 }
